The order-creation flow repeats itself in several ways, which makes it hard to follow and easy to get out of step. The goods code is written twice in the two account-mode branches. The role fields are built separately for each source type. The default-pay-type test is repeated on every pass of the selection loop. Two response codes have identical closing branches. The same success test on "0" or "success" appears for both creating and confirming an order. I want this logic stated once in each case. The requests sent, the pay type chosen, the result codes and the pages opened must stay exactly as they are.

requestPayInfo builds its parameter map in two branches. With sourceType 0 it reads gameId, resolves the cached session, then puts goodsCode, roleId, roleName, areaId and orderExtend. Otherwise it puts gameId, which is "0" for accountMode 0. It then has an if/else on accountMode whose two arms both start with the same goodsCode line. The non-zero arm goes on to add the account, area and role fields. The roleId and roleName lines are written identically in the sourceType 0 branch and in that arm.

I will hoist the goodsCode line above the accountMode test and turn the test into a single `accountMode != 0` block. I will also move the two optString role lines into a small static helper that both branches call. I am deliberately not hoisting goodsCode above the sourceType test. In the sourceType 0 branch, a missing goodsCode is found only after the session may already have been written to SharedPreferences. Reading it earlier would change that side effect. Inside the else branch the order of reads stays the same: goodsCode is still read before gameAccountId. So a JSON object missing both keys still fails on goodsCode and takes the same markFailedAndExit path. HashMap ordering means nothing, so calling the helper between goodsCode and areaId rather than inline changes nothing in the request.

Take orderJson {"goodsCode":"x"} with sourceType 1 and accountMode 0. Today and afterwards the map is gameId "0" and goodsCode "x". With accountMode 1 and {"goodsCode":"x","gameAccountId":"a","areaId":"z"}, both versions send gameId, goodsCode "x", gameAccountId "a", gameAccountDesc "", areaId "z", roleId "" and roleName "".

The pay-type loop checks `data.defaultPayType != null && data.defaultPayType.payTypeCode != null` on every iteration, although the answer never changes within the loop. I will compute the default code once before the loop, as null when there is no default type. The body then becomes a single condition: match the code when a default exists, otherwise require available == 1. Both versions break on the first hit and select nothing if no entry qualifies. In the comment's example, WEIXINPAY with available 0 and ALIPAY with available 1 and no default, the loop still selects ALIPAY. If the default code is "WEIXINPAY", WEIXINPAY is selected regardless of its availability, exactly as now. A null payTypeCode on an entry throws in the same situations as before, because equals is still called on the entry's code.

Among the create-order result codes, "verify-realname" and the pair "-10394101"/"session-error" each do nothing but close(). I will fold them into one condition. The "account-parent-error" branch keeps its extra "finish" broadcast, and its comment about differing from the other closing codes stays true. Any unlisted code still falls through without action.

Both callbacks test `resultCode.equals("0") || resultCode.equals("success")`. I will put that in one private static predicate. I am naming it isSuccessCode rather than something shorter. These calls sit inside anonymous AbstractReqCallback subclasses, and a method with a generic name on that base class would probably shadow the outer one silently. A static method on the view model also avoids any confusion with the resultCode field, because it reads only its argument.

I considered also extracting the two ZZSServerApi.confirmOrder calls in confirmOrder into one helper. The retry passes a CaptchaRetryCallback whose relation to AbstractReqCallback still has to be checked. A helper taking one callback type might not compile for both uses, so I am leaving those calls alone.

Callers see no difference. PayDetailActivity still constructs the model, calls requestPayInfo, sets resultCode to "-1", reads actionParams and the page keys, and gets the same values. The binding keeps calling onConfirm, openPaySelect, openOrderDetail, markFailedAndExit and onFinish unchanged, and the new helpers are private. A test should pin down the parameter maps for sourceType 0 and for each accountMode, including a missing goodsCode or gameAccountId leading to resultCode "-2". It should also cover selection with a matching default, a non-matching default and no default. Finally, it should check that "0" and "success" both count as success while another code, say "fail", does not.

@@ -99,23 +99,19 @@
                 params.put("gameSessionId", cachedSession);
                 params.put("gameId", gameId);
                 params.put("goodsCode", jsonObject.getString("goodsCode"));
-                params.put("roleId", jsonObject.optString("roleId"));
-                params.put("roleName", jsonObject.optString("roleName"));
+                putRoleParams(params, jsonObject);
                 params.put("areaId", jsonObject.getString("areaId"));
                 params.put("orderExtend", jsonObject.optString("orderExtend"));
             } else {
                 // Example: accountMode 0 sends gameId "0" and only goodsCode; accountMode 1 with
                 // gameId "g1" sends "g1" plus the account, area and role fields.
                 params.put("gameId", accountMode == 0 ? "0" : gameId);
-                if (accountMode == 0 ) {
-                    params.put("goodsCode", jsonObject.getString("goodsCode"));
-                } else {
-                    params.put("goodsCode", jsonObject.getString("goodsCode"));
+                params.put("goodsCode", jsonObject.getString("goodsCode"));
+                if (accountMode != 0) {
                     params.put("gameAccountId", jsonObject.getString("gameAccountId"));
                     params.put("gameAccountDesc", jsonObject.optString("gameAccountDesc"));
                     params.put("areaId", jsonObject.getString("areaId"));
-                    params.put("roleId", jsonObject.optString("roleId"));
-                    params.put("roleName", jsonObject.optString("roleName"));
+                    putRoleParams(params, jsonObject);
                 }
             }
         } catch (Exception e) {
@@ -128,11 +124,12 @@
             @Override
             public void handleResultCode(String resultCode, String errorMsg, final GamePayOrderResponse data) {
                 super.handleResultCode(resultCode, errorMsg, data);
-                if (resultCode.equals("0") || resultCode.equals("success")) {
+                if (isSuccessCode(resultCode)) {
                     if (data != null) {
                         if (data.payTypeList != null && data.payTypeList.size() > 0) {
                             payTypeList.clear();
                             payTypeList.addAll(data.payTypeList);
+                            String defaultCode = data.defaultPayType != null ? data.defaultPayType.payTypeCode : null;
                             // prefer the server's default pay type, otherwise the first available one
                             for (GamePayOrderResponse.PayTypeInfo type: data.payTypeList) {
                                 // With a default code, only the entry whose code matches is
@@ -140,16 +137,10 @@
                                 // is selected here. Without a default, the first entry with
                                 // available 1 wins. Example: WEIXINPAY with available 0, then
                                 // ALIPAY with available 1, and no default selects ALIPAY.
-                                if (data.defaultPayType != null && data.defaultPayType.payTypeCode != null) {
-                                    if (type.payTypeCode.equals(data.defaultPayType.payTypeCode)) {
-                                        setSelectedPayType(type);
-                                        break;
-                                    }
-                                } else if (type.available == 1) {
+                                if (defaultCode != null ? type.payTypeCode.equals(defaultCode) : type.available == 1) {
                                     setSelectedPayType(type);
                                     break;
                                 }
-
                             }
                             // The pay type page opens only when the list is non-empty, but the
                             // order response is stored either way.
@@ -157,9 +148,8 @@
                         }
                         setOrderResponse(data);
                     }
-                } else if (resultCode.equals("verify-realname")) {
-                    close();
-                } else if (resultCode.equals("-10394101") || resultCode.equals("session-error")) {
+                } else if (resultCode.equals("verify-realname") || resultCode.equals("-10394101")
+                        || resultCode.equals("session-error")) {
                     close();
                 } else if (resultCode.equals("account-parent-error")) {
                     // Unlike the other closing codes, this one also broadcasts "finish" before
@@ -169,6 +159,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Both the create and confirm responses treat "0" and "success" alike.
+     */
+    private static boolean isSuccessCode(String code) {
+        return code.equals("0") || code.equals("success");
+    }
+
+    private static void putRoleParams(Map<String, String> params, JSONObject jsonObject) {
+        // role fields are optional and sent empty when missing
+        params.put("roleId", jsonObject.optString("roleId"));
+        params.put("roleName", jsonObject.optString("roleName"));
     }
 
     @Bindable
@@ -243,7 +246,7 @@
             @Override
             public void handleResultCode(String resultCode, String errorMsg, final GamePayConfirmorderResponse data) {
                 super.handleResultCode(resultCode, errorMsg, data);
-                if (resultCode.equals("0") || resultCode.equals("success")) {
+                if (isSuccessCode(resultCode)) {
                     // For ALIPAY and WEIXINPAY the next-action params are kept and the start page
                     // opens; any other pay type code is recorded as success right away.
                     if (selectedPayType.getPayTypeCode().equals("ALIPAY") || selectedPayType.getPayTypeCode().equals("WEIXINPAY")) {
